The content drawer copies the same logic into each of its five kinds. The early-return check on the second argument appears five times. The block that reads ExtendedColors and draws the painter in textSecondary appears three times, along with its group key. A change to the check, the key or the drawing call has to be repeated in every branch, and a missed copy would make one kind quietly differ from the rest. Restructure the drawer so the check and the drawing step each exist once, and each kind states only what is unique to it. The behaviour of every existing kind must stay exactly the same.

The invoke method switches on `kind` straight away. Every branch then converts `obj2` to an int, masks it with 11, compares the result with 2 and asks `composer.D()`. If all of that holds, it calls `composer.Q()` and returns `Unit.a`. Kinds 0 and 1 stop there and return `Unit.a` either way. Kinds 2, 3 and the default go on to fetch a painter, open a group with `composer.W(729656883)`, read `ExtendedColors` through `extendedColorsProvider`, close the group with `composer.q(false)` and call `j4_2.b` with the painter, the `textSecondary` color, 48 and 4.

The only thing that really varies between kinds is the painter source, plus whether anything is drawn at all. Everything else is copied. The existing comments already point this out: one says the rest of the three drawing branches is identical, and another says the same group constant is used each time. That duplication is the weakness to fix. Five copies of the check and three copies of the drawing block are five and three chances to drift apart.

The check does not depend on the kind, so I lift it above the switch. It becomes a single conversion of `obj2` and a single test, with the mask and the expected value named as private constants. The group key 729656883 also gets a private constant, because it is the value most likely to be mistyped in a copy. All three constants are private, so nothing outside the class sees them.

The switch then only picks a painter. Kinds 0 and 1 share a label and return `Unit.a`. Case 2 assigns from `j0.e_2.j()`, case 3 from `s1.c_2.i0()`, and the default from `j0.e_2.p()`. Each of those three ends with `break` instead of drawing inline. After the switch, one call to a private static helper does the group, the color read and the `j4_2.b` call, and then invoke returns `Unit.a`.

I also considered a helper that returns a painter, or null for kinds 0 and 1, with invoke drawing only when the result is non-null. I reject that. It would make "no drawing" depend on the painter value, and if one of the painter sources ever returned null, that kind would silently stop drawing, where today it passes the value on to `j4_2.b`. Keeping the return for kinds 0 and 1 inside the switch leaves the decision about drawing tied to the kind alone, exactly as now.

The order of side effects has to stay the same, since the composer is stateful. Today every branch first casts `obj2` to `Number`, then runs the check, then (for drawing kinds) calls the painter source, then `W`, `k`, `q` and finally `b`. In the new form the cast and the check happen before the switch. Switching on the final `kind` field has no side effects, so moving the check above it changes no observable order. The painter is still fetched before the group opens, because the helper is called only after the switch has assigned it. The helper performs `W`, `k`, `q` and `b` in the original sequence with the original arguments.

The local `painter` is still declared at the top of the method. Java's definite-assignment rules are satisfied: the switch has a default, and every path either assigns `painter` and breaks, or returns. So the call after the switch always sees an assigned value and no placeholder initialisation is needed. Constructing with an out-of-range kind still falls into the default branch, as the documentation on the shared instances promises.

Two examples under both versions. Take kind 3 with `obj2` equal to 6 and `composer.D()` returning true. Today 6 & 11 is 2, so case 3 calls `Q()` and returns `Unit.a` without touching `s1.c_2.i0()`. In the new version the hoisted check sees the same 2, calls `Q()` and returns before the switch, so again no painter is fetched. Now take kind 3 with `obj2` equal to 3. 3 & 11 is 3, so the check fails whatever `D()` would say. Because `&&` short-circuits, `D()` is not even called in either version. Today case 3 fetches `s1.c_2.i0()`, calls `W(729656883)`, reads the colors, calls `q(false)` and then `b(painter, null, null, textSecondary, composer, 48, 4)`. The new version reaches case 3, assigns the same painter, breaks, and the helper makes the same four calls with the same values.

The comments need care. The long comment on the early return moves up with the check and stays accurate: the same mask, the same examples of 2 and 6, the same note that 3 never returns. I add that it now runs once for every kind. The comment on case 2 says the rest of the three branches is identical, which would read oddly once that rest is shared, so I reword it to say all three draw through the helper. The comment about `W` and `q` bracketing the color read moves into the helper and refers to the named constant. The file header still describes the behaviour correctly and needs no change.

The shared instances, the public `kind` field and the constructor stay as they are. The design tokens build their styles from `Content0` through `Content4`, so those names and their kinds must not move, and they do not. Nothing in the public surface of the class changes.

A test should pin down the call sequence on a recording composer. For each kind it should cover a second argument of 2 or 6 with `D()` true, expecting only `Q()`. It should cover 3, and 6 with `D()` false, expecting the full `W`, `k`, `q`, `b` sequence for kinds 2 to 4 and no further calls for kinds 0 and 1. It should also check that an out-of-range kind such as 7 takes the `j0.e_2.p()` path.

@@ -26,6 +26,11 @@
     public static final ComposableContent Content3 = new ComposableContent(3);
     public static final ComposableContent Content4 = new ComposableContent(4);
     public final int kind;
+    /** Bits of the second argument that decide the early return, and the value they must have. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    /** Group key wrapped around every read of ExtendedColors. */
+    private static final int COLORS_GROUP_KEY = 729656883;
 
     public ComposableContent(int kind) {
         this.kind = kind;
@@ -35,64 +40,39 @@
     public final Object invoke(Object obj, Object obj2) {
         o1.f_2 painter;
         p0.p_2 composer = (p0.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The early return needs bit 1 of the value set and bits 0 and 3 clear, for example 2 or
+        // 6 (6 & 11 = 2), plus composer.D() returning true; 3 gives 3 & 11 = 3 and never returns
+        // here. It runs once, for every kind, before the kinds part ways.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.D()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                // The early return needs bit 1 of the value set and bits 0 and 3 clear, for
-                // example 2 or 6 (6 & 11 = 2), plus composer.D() returning true; 3 gives 3 & 11 =
-                // 3 and never returns here.
-                if ((intValue & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
-                return Unit.a;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
                 return Unit.a;
             case 2:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
                 // Kind 2 takes its painter from j0.e_2.j(), kind 3 from s1.c_2.i0() and the
-                // default from j0.e_2.p(); the rest of these three branches is identical.
+                // default from j0.e_2.p(); all three then draw through drawSecondary.
                 painter = j0.e_2.j();
-                // In every drawing branch the colors are read between composer.W(729656883) and
-                // composer.q(false), with the same constant each time.
-                composer.W(729656883);
-                ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                composer.q(false);
-                j4_2.b(painter, null, null, extendedColors.textSecondary, composer, 48, 4);
-                return Unit.a;
+                break;
             case 3:
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
                 painter = s1.c_2.i0();
-                composer.W(729656883);
-                ExtendedColors extendedColors2 = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                composer.q(false);
-                j4_2.b(painter, null, null, extendedColors2.textSecondary, composer, 48, 4);
-                return Unit.a;
+                break;
             default:
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.a;
-                }
                 painter = j0.e_2.p();
-                composer.W(729656883);
-                ExtendedColors extendedColors3 = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                composer.q(false);
-                j4_2.b(painter, null, null, extendedColors3.textSecondary, composer, 48, 4);
-                return Unit.a;
+                break;
         }
+        drawSecondary(painter, composer);
+        return Unit.a;
+    }
+
+    private static void drawSecondary(o1.f_2 painter, p0.p_2 composer) {
+        // The colors are read between composer.W(COLORS_GROUP_KEY) and composer.q(false).
+        composer.W(COLORS_GROUP_KEY);
+        ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
+        composer.q(false);
+        j4_2.b(painter, null, null, extendedColors.textSecondary, composer, 48, 4);
     }
 }
